Setting the app icon color stores two values: the color and whether it differs from the primary color. They are saved one after the other, so a preference listener, or a process that dies at the wrong moment, can find the new flag next to the old color. Both should always become visible and reach disk together, under the same keys and with the same values as today.

setAppIconColor works out isModified by comparing the given color with the color_primary resource, then saves in two steps. The first step opens an editor, puts "is_using_modified_app_icon" and calls apply. Only after that does prefs.saveIntPref store "app_icon_color". The flag is derived from the color and means nothing without it, yet for a short time the preferences hold a flag that describes a color not yet stored.

That gap is reachable. SharedPreferences calls its change listeners after an editor has been applied, and when apply runs on the main thread they run before apply returns. A listener that reacts to the flag and then reads the color therefore gets the previous color. The disk has the same weakness: each apply schedules its own write, so a process killed after the first write and before the second can come back with a mismatched pair. Nothing in this method would repair it until someone picks a color again.

Suppose color_primary is 0xFF3366CC, the stored flag is false and the stored color is 0xFF3366CC, and the user picks 0xFF00AA00. At present the first apply leaves true beside 0xFF3366CC, and only the second step brings in 0xFF00AA00. Going back to 0xFF3366CC gives the mirror image: false beside 0xFF00AA00 for a moment. With one editor, the first call moves straight from false and 0xFF3366CC to true and 0xFF00AA00, and the second moves straight back. The final values are the same as today in both cases.

Saving the color first and the flag second is tempting because it keeps the helper, but it only swaps which value is stale: a listener on the color would then read the old flag. A single editor holding both puts closes the gap, since its contents enter memory as one step and go to disk in one write. The price is that this setter no longer goes through saveIntPref, which takes the preferences and not an open editor. That helper probably does no more than put the int under the key and apply it; this should be checked before merging, in case it does something extra. The header comment says that int writes go through the helper, so it has to name this exception. The other color setter next to this one, setBackgroundColor, stores a single value and has no such problem.

The keys, the value types and the comparison with color_primary stay as they are, so settings already saved remain valid. The visible difference is for listeners: whichever of the two keys they are told about, both new values are already there, and the order of the two notifications may change. A test should register a listener, set a color other than color_primary, and assert inside the callback that flag and color both have their new values. It should then set color_primary again and expect false with that color.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named "Prefs", each value
  * under a fixed string key. Getters supply fallbacks for keys never saved, some taken from
- * resources, the locale or the context. Color reads and int writes go through the shared
- * getColorPref and saveIntPref helpers.
+ * resources, the locale or the context. Color reads go through the shared getColorPref helper.
+ * Int writes go through the shared saveIntPref helper, except for the app icon color, which is
+ * saved in one edit with the flag derived from it.
  */
 package app.settings2
 
@@ -48,11 +49,16 @@
     /**
      * Also records under "is_using_modified_app_icon" whether the color differs from the
      * color_primary resource, so choosing that color again sets the flag to false.
+     *
+     * Both values go through a single editor: a change listener never sees the new flag with the
+     * previous color or the reverse, and they reach the disk in the same write.
      */
     fun setAppIconColor(color: Int) {
         val isModified = color != context.resources.getColor(R.color.color_primary)
-        prefs.edit().putBoolean("is_using_modified_app_icon", isModified).apply()
-        prefs.saveIntPref("app_icon_color", color)
+        prefs.edit()
+            .putBoolean("is_using_modified_app_icon", isModified)
+            .putInt("app_icon_color", color)
+            .apply()
     }
 
     fun setBackgroundColor(color: Int) {
